An enriched mapped tuple offers no way to handle its additional entries apart from the source tuple. Clearing it also wipes the source, which other code may still hold, and the entry set does not say which entries were added. Callers who want to reuse the tuple for another round, or report only what was added, have to work out positions themselves. Provide a public `clearEnrichment()` that resets only the additional values, and a public `enrichmentEntrySet()` that returns only the additional entries, in key order. Existing methods, including `clear()`, must behave as they do today.

The class is a view over two stores: the source tuple, whose positions are written through, and an enrichment array for the additional keys. The only bulk reset on offer is clear(), and it calls this.enriched.clear() before filling the enrichment array with null. That is consistent with the write-through rule in the class comment, but it means nobody can empty the added part in a single call without also destroying values in a tuple that somebody else may own. Listing has the same blind spot: the entry set is filled with one EnrichedMappedTupleEntry per position k, and nothing there tells a caller on which side of the boundary an entry falls.

Take a source holding a=1, b=2, c=3, enriched with d=4 and e=5. Today clear() leaves all five values null, and the source itself loses 1, 2 and 3. With clearEnrichment(), the enrichment array goes from 4, 5 to null, null, while a, b and c keep their values because the source is never touched. That is what a caller needs when the same source is enriched again with freshly computed values.

For the listing, the boundary is the source size. In the same example limit is 3 and the enrichment has length 2, so enrichmentEntrySet() creates entries for positions 3 and 4, which are d and e. I take the bounds from the two stores directly, so the method cannot pick up a source position. With an empty enrichment array the loop does not run and the result is an empty set, which is a sensible answer and needs no special branch.

I reuse EnrichedMappedTupleEntry instead of copying keys and values into a new map. The full entry set already hands out that type, so an added entry should act the same whichever method it came from. Its position is the one in the whole tuple, hence limit + k and not k alone; passing k would silently return source entries. Setting a value through such an entry probably goes through the tuple's own put, and so lands in the enrichment array, but a test should confirm it. The set itself is newly built on each call, so removing an element from it does not alter the tuple, and the method comment should say so.

I want the entries in key order, because a report of added fields that changes order from run to run is awkward to read and compare. A LinkedHashSet gives insertion order, and the loop inserts in ascending position. It needs one extra import. I leave the existing entry set as it is, since its result is not in question here and callers may rely on it.

An alternative would be to make clear() spare the source, or to give it a flag. The first changes what present callers get, and the comment in clear() states outright that source slots are nulled too. A boolean argument would say less at the call site than a method name does. So clear() keeps its order, source first and enrichment second, and simply delegates the second step to the new method, which keeps the array reset in one place.

Nesting deserves a thought. If the source is itself an enriched tuple, its own additions count as source values for the outer one, so both new methods act on the outermost layer only. That follows from using this.enriched and this.enrichment, and it matches the idea that each layer owns just what it added. The methods live on the concrete class; code that holds the tuple through its interface will have to use the concrete type, and widening the interface would probably affect other implementations, so I keep that out.

Tests should pin down that clearEnrichment() nulls d and e while the source still reads 1, 2, 3, and that clear() still nulls all five. For enrichmentEntrySet() they should check the keys d then e in that order, their values, an empty result for an empty enrichment, and that setting a value on the entry for e is seen by the tuple and leaves the source alone. The class comment should mention both methods, because that is where a reader learns about write-through.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,9 @@
  * {@link #get(int)}, {@link #get(Object)}, {@link #put(int, Object)} or {@link #put(String,
  * Object)} give access to all the fields of the enriched tuple. Writes to positions of the source
  * tuple are written through to the source tuple.
+ *
+ * <p>The additional entries can also be handled apart from the source tuple: {@link
+ * #enrichmentEntrySet()} lists them and {@link #clearEnrichment()} resets their values.
  */
 public class EnrichedMappedTuple implements IMappedTuple {
 
@@ -259,6 +263,17 @@
   public void clear() {
     // Clearing also nulls every slot of the source tuple, not only the enrichment values.
     this.enriched.clear();
+    clearEnrichment();
+  }
+
+  /**
+   * Sets the values of all the additional keys to null. Unlike {@link #clear()}, this leaves the
+   * source tuple untouched. The keys themselves stay, because the key set is fixed by the factory.
+   *
+   * <p>If the source tuple is itself enriched, its own additional values count as source values and
+   * are kept.
+   */
+  public void clearEnrichment() {
     Arrays.fill(this.enrichment, null);
   }
 
@@ -285,6 +300,25 @@
     }
 
     return entrySet;
+  }
+
+  /**
+   * Lists the entries of the additional keys only, without those of the source tuple. The set is
+   * built anew on each call, so removing an element from it does not change this tuple.
+   *
+   * @return the additional entries, in the order of their keys. Empty if there are none.
+   */
+  public Set<Map.Entry<String, Object>> enrichmentEntrySet() {
+    final int limit = this.enriched.size();
+    final int added = this.enrichment.length;
+    final Set<Map.Entry<String, Object>> addedEntries = new LinkedHashSet<>();
+
+    // Entries are addressed by their position in the whole tuple, so the enrichment starts at limit.
+    for (int k = 0; k < added; k++) {
+      addedEntries.add(new EnrichedMappedTupleEntry(limit + k));
+    }
+
+    return addedEntries;
   }
 
   @Override
